The cached item statistics carry a creation date, but nothing in the class uses it. Every piece of code that wants to know whether a cached mean and median can still be trusted has to do its own date arithmetic. Also, indexing a batch of rows by item id keeps outdated rows and lets an older duplicate hide a newer one. The cache needs a shared, predictable notion of freshness. Callers should be able to get only the current statistics per item, and a separate list of the rows that are due to be recomputed or purged.

Right now the class is a plain holder. It has a course id, a gradable item id, a creation date, and the mean and median as primitive doubles. The only behaviour beyond getters and setters is `toItemStatsByItemId`. That method returns an immutable empty map for empty input. Otherwise it fills a `HashMap` in iteration order, so a later row for the same item replaces an earlier one. The `created` column is mapped and has a getter and setter, and nothing reads it.

That is odd for something whose whole job is to be a cache. A cache row is only worth using if you can tell how old it is compared to some limit. We know the book data builds these rows with a creation date and later indexes them through `toItemStatsByItemId`. Any staleness rule therefore has to be reinvented at each call site, or skipped, in which case old means and medians are served forever. The gap belongs to this class because the date lives here.

There is a second, quieter problem in the indexing helper. Its rule is that the row met later in iteration wins. For a cache that is the wrong tie-breaker whenever the rows come back in an order unrelated to age. Suppose stats A (created 9:50) and B (created 9:40) both exist for item 7 and arrive in that order. The current helper leaves B, the older one. I do not want to change that helper. Its documented behaviour, including the immutable empty map, may be relied on, and the book data calls it as is. I will add a separate freshness-aware variant instead.

I want the freshness rule expressed once, as an instance method taking a cutoff calendar. `isStale(cutoff)` returns true when the creation date is missing or `dateCreated.before(cutoff)`. A row with no creation date has unknown age, and treating it as fresh would let it live forever, so it counts as stale. A row created exactly at the cutoff is not before it, so it stays fresh. That boundary needs a test because it is the first thing to regress if someone switches the comparison.

A cutoff is more convenient for the batch helpers than a maximum age. It is computed once and then compared per row. Callers usually think in terms of "now" and "how many minutes". So I add a small static `getStaleCutoff(now, maxAgeMinutes)` that clones `now` and adds the negated minutes. Cloning matters because `Calendar.add` mutates in place, and callers will likely reuse their "now" elsewhere. A test should check that the passed calendar is unchanged afterwards.

Example: now is 10:00 and the limit is 30 minutes, so the cutoff is 9:30. A row created at 9:45 is fresh, one created at 9:15 is stale, and one with a null date is stale. A row created at exactly 9:30 is fresh.

I also add `getAgeMillis(now)` for callers that want to report or log how old a row is rather than just a yes or no. It returns `now.getTimeInMillis()` minus the creation time. For an unknown creation date it returns `Long.MAX_VALUE`, which matches the "always stale" treatment and avoids a null pointer. A creation date in the future gives a negative age. I document that instead of clamping it, because hiding clock skew would make it harder to spot.

The batch side has two halves. `toFreshItemStatsByItemId(itemStats, cutoff)` skips stale rows. Among fresh rows for the same item, it keeps the one whose creation date is later. When dates are equal, the later row in iteration wins, which matches the existing helper's tie-break so the two do not disagree needlessly. Every row that survives the staleness check has a non-null date, so comparing dates there is safe. With the A/B example above and a 9:30 cutoff, the new helper returns A for item 7, while the present helper returns B. With a 9:45 cutoff, B is stale and skipped, A is kept, and the answer is still A.

The new map helper always returns a fresh mutable `HashMap`, even when nothing survives. I considered copying the existing early return of `Collections.emptyMap()`. That early return is exactly the trap its own comment warns about. Even with a non-empty input, every row can be filtered out, so the "empty input" test would not catch that case anyway. A single uniform result type is simpler to document.

The other half is `findStaleStats(itemStats, cutoff)`. It returns the stale rows in iteration order as a new `ArrayList`, so a caller can hand them to recomputation or deletion. I return rows rather than item ids on purpose. One item can have both a stale and a fresh row, and the fresh one already shows up in the map. A purge wants the concrete stale rows, not the item. The method needs `List` and `ArrayList`, so both imports go in alongside the existing `java.util` ones.

I looked at having the DAO apply the cutoff in its query instead. That would spread the rule into persistence and still leave in-memory batches, like the ones the book data builds, without a way to judge freshness. Keeping the rule on the entity means the query side can adopt it later without duplicating it. Nothing about the stored format changes. The table, columns, getters and setters stay as they are, and so do `setMean` and `setMedian`, including their unboxing behaviour.

Comments need to follow. The file's header comment says the class offers a single helper that indexes rows by item id, which will no longer be true, so it should mention the freshness judgement and the stale-row picking. The class Javadoc should state the staleness rule: before the cutoff or no date means stale. The existing helper's Javadoc should say it ignores creation dates and point to the fresh variant, so nobody mistakes one for the other.

Tests should pin down several cases. Staleness at, just before and just after the cutoff. Null dates counting as stale and giving `Long.MAX_VALUE` from `getAgeMillis`. The cutoff helper leaving its argument untouched. Duplicate fresh rows resolved by the later creation date regardless of order, and equal dates resolved by iteration order. An all-stale input giving an empty but mutable map from the fresh helper and every row from `findStaleStats`. The existing helper's results, including the immutable empty map, staying unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached mean and median for a gradable item within a course, mapped to the
- * gradebook_sstu_stat_cache table through column annotations, and offers a helper that indexes a
- * batch of these rows by their item id.
+ * gradebook_sstu_stat_cache table through column annotations, and offers helpers that index a
+ * batch of these rows by their item id, judge whether a row is still fresh against a cutoff and
+ * pick out the rows that have gone stale.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -14,21 +15,37 @@
 import blackboard.persist.impl.mapping.annotation.Table;
 import blackboard.platform.gradebook2.GradableItem;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Stores summary statistics about a specific gradable item.
- * 
+ * <p>
+ * The creation date records when the statistics were computed. A stat created before a given
+ * cutoff, or one with no creation date at all, is considered stale and should be recomputed
+ * rather than shown.
  */
 @Table("gradebook_sstu_stat_cache")
 public class CachedItemStat extends AbstractIdentifiable
 {
   public static final DataType DATA_TYPE = new DataType(CachedItemStat.class);
 
+  /**
+   * Returns a new calendar lying the given number of minutes before {@code now}; stats created
+   * before it are stale. {@code now} itself is not modified.
+   */
+  public static Calendar getStaleCutoff(Calendar now, int maxAgeMinutes)
+  {
+    Calendar cutoff = (Calendar) now.clone();
+    cutoff.add(Calendar.MINUTE, -maxAgeMinutes);
+    return cutoff;
+  }
+
   @Column("crsmain_pk1")
   @RefersTo(Course.class)
   private Id courseId;
@@ -66,6 +83,28 @@
     this.dateCreated = dateCreated;
   }
 
+  /**
+   * Tells whether this stat was computed before the cutoff. A stat with no creation date is always
+   * stale; one created exactly at the cutoff is still fresh.
+   */
+  public boolean isStale(Calendar cutoff)
+  {
+    return dateCreated == null || dateCreated.before(cutoff);
+  }
+
+  /**
+   * Milliseconds elapsed between the creation date and {@code now}, or Long.MAX_VALUE when the
+   * creation date is unknown. A creation date after {@code now} yields a negative age.
+   */
+  public long getAgeMillis(Calendar now)
+  {
+    if (dateCreated == null)
+    {
+      return Long.MAX_VALUE;
+    }
+    return now.getTimeInMillis() - dateCreated.getTimeInMillis();
+  }
+
   public Id getGradableItemId()
   {
     return gradableItemId;
@@ -102,7 +141,8 @@
 
   /**
    * Builds a lookup keyed by gradable item id; if two stats share an id, the one met later in
-   * iteration replaces the earlier, so stats A then B for item 7 leave only B.
+   * iteration replaces the earlier, so stats A then B for item 7 leave only B. Creation dates are
+   * not consulted here; toFreshItemStatsByItemId filters and ranks stats by them.
    */
   public static Map<Id, CachedItemStat> toItemStatsByItemId(Collection<CachedItemStat> itemStats)
   {
@@ -118,4 +158,46 @@
     }
     return statsByItemId;
   }
+
+  /**
+   * Builds a lookup keyed by gradable item id from the stats that are not stale against the cutoff.
+   * If two fresh stats share an id, the one created later wins; on equal creation dates the one met
+   * later in iteration replaces the earlier. Unlike toItemStatsByItemId, the result is always a new
+   * mutable map, even when nothing is fresh.
+   */
+  public static Map<Id, CachedItemStat> toFreshItemStatsByItemId(Collection<CachedItemStat> itemStats,
+                                                                 Calendar cutoff)
+  {
+    Map<Id, CachedItemStat> statsByItemId = new HashMap<Id, CachedItemStat>();
+    for (CachedItemStat stat : itemStats)
+    {
+      if (stat.isStale(cutoff))
+      {
+        continue;
+      }
+      CachedItemStat existing = statsByItemId.get(stat.getGradableItemId());
+      if (existing == null || !stat.getDateCreated().before(existing.getDateCreated()))
+      {
+        statsByItemId.put(stat.getGradableItemId(), stat);
+      }
+    }
+    return statsByItemId;
+  }
+
+  /**
+   * Returns the stats that are stale against the cutoff, in iteration order, so they can be
+   * recomputed or purged. The result is a new mutable list, empty when every stat is fresh.
+   */
+  public static List<CachedItemStat> findStaleStats(Collection<CachedItemStat> itemStats, Calendar cutoff)
+  {
+    List<CachedItemStat> staleStats = new ArrayList<CachedItemStat>();
+    for (CachedItemStat stat : itemStats)
+    {
+      if (stat.isStale(cutoff))
+      {
+        staleStats.add(stat);
+      }
+    }
+    return staleStats;
+  }
 }
